The broken-screen title on the category home puts every word on its own line, so a title or translation longer than two words grows into a tall, ragged stack. It should take at most two lines of similar length, with two-word titles looking as they do now.

The title text is built by replacing every space in title_broken_screen_home with a line break. That only gives a sensible result when the string has exactly two words, the case the comment describes with "Broken Screen". The number of lines follows the number of words, so a wording or translation with articles or prepositions gets one line for each of them. I have not checked which translations exist, but a localised title of three or more words is probably common enough to matter.

What the label wants is one break in a good position. Replacing only the first space would be the smallest change, but it leaves a short first word above a long remainder. Dropping the breaks and relying on the view to wrap would depend on the width available in each layout, and would probably put short titles on a single line. So I choose the space that keeps the longer of the two lines as short as possible and turn only that one into a break.

With "Broken Screen" the present code gives "Broken" over "Screen"; the only space is at index 6, so the new code gives the same. With "Break the Phone Screen" the present code gives four lines. The spaces sit at 5, 9 and 15 in a 22-character string, leaving longer lines of 16, 12 and 15 characters, so the break goes at 9 and the result is "Break the" over "Phone Screen".

A title without spaces has no candidate and comes back as it is, which also covers the empty text used when there is no context. On a tie the earlier space wins. The comment above the assignment says that spaces become line breaks, so it has to change too. A test should pin down the one-word, two-word and four-word cases, the empty string, and that the result never holds more than one inserted break.

@@ -143,10 +143,10 @@
             it.itemAnimator = DefaultItemAnimator()
         }
 
-        // Spaces become line breaks, so a title such as "Broken Screen" renders as "Broken" over
-        // "Screen"; with no context the text is empty.
+        // The title takes at most two lines, so "Broken Screen" renders as "Broken" over "Screen";
+        // with no context the text is empty.
         tvBroken.text =
-            (context?.getString(R.string.title_broken_screen_home) ?: "").replace(" ", "\n")
+            toTwoLines(context?.getString(R.string.title_broken_screen_home) ?: "")
 
         showBanner(banner)
     }
@@ -267,6 +267,18 @@
     }
 
     /**
+     * Turns one space of the title into a line break, choosing the space that keeps the longer of
+     * the two lines shortest. A title without spaces is returned unchanged.
+     */
+    private fun toTwoLines(title: String): String {
+        val breakAt = title.indices
+            .filter { title[it] == ' ' }
+            .minByOrNull { maxOf(it, title.length - it - 1) }
+            ?: return title
+        return title.replaceRange(breakAt, breakAt + 1, "\n")
+    }
+
+    /**
      * Built on first access, so whichever of initViews or initData touches it first creates the
      * single instance used by both the RecyclerView and the homeFeatures observer.
      */
